When a tool window such as the contrast adjuster or the histogram is closed and opened again, or is shut down together with the others and later reopened, its replacement ignores where the user had put the old one. People who arrange these tools beside the image have to drag them back each time.

A reopened tool should come up where that same tool was last left, for as long as the program runs. Each tool keeps its own position. If that position is no longer on any connected screen, the window should open where it does today.

The registry holds frames in one static map, and a frame's screen position lives only in the frame object. Whenever a frame leaves the map, its position goes with it. In the branch of the activation code that drops a registered frame, the old object is removed and startNewFrame builds another, with nothing carried across. The other branch, for a key with no registered frame, also calls startNewFrame and hands the result straight to addFrame. So every new window appears wherever its own constructor or the platform puts it.

This matters most on the bulk shutdown path. ImageReviewCntl calls removeAndStopAll, which hides and disposes each displayable window, and ImageReviewDialog opens tools through activateFrame. After such a shutdown, every tool the user had arranged starts again from its default place. A window that is still alive does not have this problem: the reuse branch keeps the same frame object, and neither its pack call nor its toFront call moves the top left corner. The gap is limited to windows that are rebuilt.

I want a second static map from frame ID to the last top left corner, separate from frames so that it outlives the frames. Keeping disposed frames around just to ask them for their position would work against the registry's job of letting them go. Moving the logic into the frame classes would mean touching each of them, while the registry already sees every removal and every rebuild it performs. A Point per tool is also tiny, and since entries are keyed by ID they overwrite each other and do not pile up.

The position has to be recorded at all three places where a frame goes away: the single removal, the bulk removal, and the replacement inside activation. In the bulk case I record it before setVisible(false) and dispose. In the replacement case the window has probably been closed already, but getLocation on a disposed component still returns its last coordinates, so reading it just before the remove is good enough. The helper ignores null, because the single removal path itself allows for a null value after its containsKey check.

Restoring happens in both branches that call startNewFrame. I keep it out of startNewFrame itself, since that method is public and another caller could want a window left where it was built. Both recording and restoring use getFrameID, the same value that addFrame probably registers under, so the two sides cannot disagree about the key. The constructors probably show the window themselves, which means a restored one may jump once from its default place; that still has to be checked by eye, but I consider it acceptable.

The awkward case is a position that no longer makes sense, for example after a second monitor has been unplugged. Setting it blindly would put the tool where nobody can reach it, which is worse than the present behaviour. So I only apply a position whose corner lies inside the bounds of some current screen, and otherwise leave the new window alone. The cost is that a window pushed partly past the left or top edge has its corner outside and also falls back to the default. I prefer that simple rule to guessing how much of a window must show.

Take a contrast window dragged to (800, 200) on a single 1920 by 1080 screen, then a bulk shutdown, then a reopening. Under the present lines the new window stays where its constructor leaves it, whatever the old coordinates were. With the change, (800, 200) is stored, found inside the screen bounds, and set on the new frame. If the window had been at (2400, 300) on a second display that has since gone, no screen contains that point, and the result is the same as now.

A test should pin down that a tool reopened after removal, single or bulk, reports its former location, that moving one tool does not affect another, and that an off-screen corner leaves the new window's location untouched. It should also confirm that an unknown key, for which startNewFrame probably returns null, still passes through quietly, since the restoring helper checks for null before asking for an ID. Positions are kept in memory only, so a restart of the program begins afresh.

@@ -9,6 +9,9 @@
 
 import ij.ImagePlus;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,40 @@
 
   private static HashMap frames;
 
+  // last top left corner of each tool window, keyed by frame ID; outlives the frames themselves
+  private static HashMap locations = new HashMap();
+
   private TaskFramesRegistry() {
+  }
+
+  private static void rememberLocation(TFCTaskFrame frame) {
+    if (frame != null) {
+      locations.put(frame.getFrameID(), frame.getLocation());
+    }
+  }
+
+  /**
+   * Moves a new frame to where the last frame with the same ID was left. Without a remembered
+   * position, or if that position is on no current screen, the frame stays where it is.
+   */
+  private static void restoreLocation(TFCTaskFrame frame) {
+    if (frame != null) {
+      Point location = (Point) locations.get(frame.getFrameID());
+      if (location != null && isOnScreen(location)) {
+        frame.setLocation(location);
+      }
+    }
+  }
+
+  private static boolean isOnScreen(Point location) {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(location)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static TFCTaskFrame getFrame(String key) {
@@ -48,6 +84,7 @@
     if(frames != null) {
       if(frames.containsKey(key)) {
         TFCTaskFrame frame = (TFCTaskFrame)frames.remove(key);
+        rememberLocation(frame);
         if(frame != null) {
           frame.stopThread();
         }
@@ -68,6 +105,7 @@
           if (frame.isAlive()) {
             frame.stopThread();
           }
+          rememberLocation(frame);
           if (frame.isDisplayable()) {
             frame.setVisible(false);
             frame.dispose();
@@ -93,11 +131,14 @@
         frame.pack();
         frame.toFront();
       } else {
+        rememberLocation(frame);
         frames.remove(key);
         frame = startNewFrame(key, ip);
+        restoreLocation(frame);
       }
     } else {
       frame = startNewFrame(key, ip);
+      restoreLocation(frame);
     }
     if(frame != null)
       addFrame(frame);
